Shader sources are loaded as single, self-contained files. The lighting, bloom, dust and overlay shaders cannot share helper code such as noise, packing or light falloff functions, so that code has to be duplicated in every file. A line like `#include "common/light.glsl"` is passed to the driver unchanged, and the driver rejects it. Shader loading should support `#include "path"` lines, where the path is either namespace:path or relative to the including file. Included files should also be overridable by resource packs. Compile errors should still point at usable line numbers. A missing, malformed or circular include should be logged and treated as a missing source.

Today `loadSource` opens the resource through the resource manager and reads it line by line. It joins the lines with "\n" and returns the text with no trailing terminator. Both `buildShaderProgram` and `buildComputeProgram` get their text from it, so the only unit of shader code is one whole file. Core GLSL has no `#include` directive. Without ARB_shading_language_include and named strings registered up front, a source that contains one is probably rejected by the compiler as an unknown preprocessor directive. That means there is no way to factor shared code out of the shaders at all, and every shared function is copied by hand.

The cleanest place to fix this is inside `loadSource`. Every builder already goes through it. It is also public, and the terrain albedo code probably loads text with it before patching and compiling that text through `compileShaderFromSource`. If the expansion happens there, every current caller gets includes with no change to its own code. The return contract also stays the same: a string, or null after a logged error. Expanding in the builders instead would miss that second path, and it would need the same logic twice.

I split the current body of `loadSource` into a private `readResource` that does only the raw read. That body moves over untouched, including its comment that null covers both a missing resource and an IO failure. The public `loadSource(rl)` becomes a thin entry point that starts an empty `ArrayDeque` as the include stack. A private overload then does the real work. It refuses a location that is already on the stack, which catches cycles, and it refuses nesting at `MAX_INCLUDE_DEPTH`. After that it reads the raw text, pushes the location, expands it and pops it in a `finally`. Because the stack holds only the current chain, a diamond is fine. If A includes B and C, and both include D, D is loaded twice, and that is not reported as a cycle. Only a real loop, such as A including B which includes A, returns null. For that loop it logs the offending location and the chain.

The expansion walks the text line by line. A line counts as an include only if the whole line matches `^\s*#\s*include\s+"([^"]+)"\s*$`. Code, comments and strings that merely contain the word are left alone, and so is the GLSL extension form with angle brackets. Since `readResource` joins lines with "\n" and leaves no trailing terminator, `split("\n", -1)` is its exact inverse. A quick `contains("include")` check returns the source untouched when no directive can be present. So every shader that works today comes back byte-for-byte as before, which matters for the callers that patch the text afterwards.

The included text is itself fetched through the recursive `loadSource`, so it is expanded before it is spliced in. It is wrapped as "#line 1\n" + text + "\n#line N", where N is i + 2. The directive sits at 0-based index i, so it is owner line i + 1. The line after it must therefore report as i + 2, and `#line N` makes the line that follows it line N. With this, an error inside the include shows that file's own line numbers. An error after the include shows the owner's real line numbers instead of numbers shifted by the length of the spliced text.

Take "#version 150\n#include \"a.glsl\"\nvoid main(){}", where a.glsl holds "float f;". The current lines hand all three lines to the driver, which stops at the `#include`. With expansion, the text sent is "#version 150\n#line 1\nfloat f;\n#line 3\nvoid main(){}". Here `void main` is reported as line 3, just as in the file on disk. If the include is the last line of the file, the output ends with a dangling `#line` directive and no following line, and that is harmless.

There is one constraint I accept rather than work around. `#line` must not come before `#version`, so includes have to appear after the version line, and included files must not carry their own `#version`. That is already the normal convention for GLSL snippets. Detecting and stripping a `#version` in includes would add guessing for little gain, so I leave it to the shader author.

Path resolution is handled by a small `resolveInclude`. It works on strings built from `owner.toString()`, which gives "namespace:path". For a path containing a colon, the part before the colon is the namespace and the rest is the path. For any other path, the owner's directory, meaning everything up to and including its last slash, is prepended. Then the segments are folded: empty segments and "." are skipped, and ".." drops the previous segment. A ".." with nothing left to drop returns null, and so does a path that folds to nothing. The result is built with the two-argument `ResourceLocation` constructor. That constructor throws `ResourceLocationException` on characters a location may not hold, so I catch exactly that and return null. This needs a new import, along with `ArrayDeque`, `Deque`, `Matcher` and `Pattern`. Because the result is an ordinary `ResourceLocation` read through the resource manager, a resource pack can override an include file just like a top-level shader.

Two examples of resolution. With owner "flashlightmod:shaders/post/lighting.fsh", the line `#include "common/light.glsl"` resolves to "flashlightmod:shaders/post/common/light.glsl". With the same owner, "../lib/noise.glsl" resolves to "flashlightmod:shaders/lib/noise.glsl". "other:shaders/x.glsl" is taken as is. From an owner at "flashlightmod:a.fsh", a path like "../../x.glsl" climbs above the root and gives null, so the line is logged as a bad include path.

Errors are handled in the same spirit as the existing code. A bad path logs the owner, the 1-based line and the raw path. An include that cannot be loaded logs the owner, the line and the resolved target, on top of whatever the nested load already logged, such as "Shader not found". Either way the whole source becomes null. `buildShaderProgram` and `buildComputeProgram` then return -1 exactly as they do for a missing file today. `buildShaderProgram` still loads both sources before checking, so a broken include in the vertex stage does not hide one in the fragment stage.

I considered doing the expansion lazily, or caching parsed include files across loads. Shader programs here are built rarely, on init or on resource reload. A cache would also have to be cleared on reload to keep resource-pack overrides working. So I read fresh every time.

Besides the new helpers, some comments have to follow the new behaviour. The file header says the class loads GLSL text, and it should now mention the include expansion. The comment on `buildShaderProgram` says it returns -1 when a source is missing, and it should say that a broken include counts the same way. `loadSource` gets a comment describing the splicing and the reasons it can return null. The old comment about the join dropping the last terminator stays with `readResource`, where it is still true.

A test should pin down the following. A source with no directive comes back unchanged, including a word like "included" inside a comment. The single-include example yields exactly the text shown above. Nested and diamond includes expand fully. Self-inclusion and a two-file loop return null. A chain deeper than sixteen levels returns null. Relative, "..", explicit-namespace and escaping paths resolve as in the examples. A missing include makes `buildShaderProgram` return -1.

@@ -1,5 +1,6 @@
 /*
- * Loads GLSL text through the resource manager and turns it into GL shader stages and programs.
+ * Loads GLSL text through the resource manager, expands #include directives in it, and turns it
+ * into GL shader stages and programs.
  * loadSource feeds both builders: buildShaderProgram compiles a vertex and a fragment stage, pins
  * the Position and UV attributes to slots 0 and 1, links the program and then deletes the stages,
  * while buildComputeProgram compiles, links and cleans up a single compute stage on its own. Every
@@ -12,9 +13,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -31,10 +37,17 @@
 
     private static final Logger LOGGER = LogManager.getLogger("FlashlightGLShader");
 
+    // A whole line of the form  #include "path"  ; the path is either namespace:path or relative
+    // to the directory of the including file.
+    private static final Pattern INCLUDE_LINE = Pattern.compile("^\\s*#\\s*include\\s+\"([^\"]+)\"\\s*$");
+    // Nesting deeper than this is refused; cycles are caught separately through the include stack.
+    private static final int MAX_INCLUDE_DEPTH = 16;
+
     private GLShaderUtils() {}
 
-    // Reads a VSH and FSH from ResourceLocations, compiles, binds Position/UV and links.
-    // Returns the program id, or -1 if a source is missing; compile and link errors are logged.
+    // Reads a VSH and FSH from ResourceLocations (with #include expanded), compiles, binds
+    // Position/UV and links. Returns the program id, or -1 if a source or one of its includes is
+    // missing or broken; compile and link errors are logged.
     public static int buildShaderProgram(ResourceLocation vshLoc, ResourceLocation fshLoc) {
         String vshSrc = loadSource(vshLoc);
         String fshSrc = loadSource(fshLoc);
@@ -90,7 +103,32 @@
         return prog;
     }
 
+    // Loads a shader source and splices every #include line in place, recursively. Returns null when
+    // the file or any include is missing, unreadable, malformed or cyclic; each cause is logged.
     public static String loadSource(ResourceLocation rl) {
+        return loadSource(rl, new ArrayDeque<>());
+    }
+
+    private static String loadSource(ResourceLocation rl, Deque<ResourceLocation> stack) {
+        if (stack.contains(rl)) {
+            LOGGER.error("[FlashlightGL] Include cycle: {} is already being loaded via {}", rl, stack);
+            return null;
+        }
+        if (stack.size() >= MAX_INCLUDE_DEPTH) {
+            LOGGER.error("[FlashlightGL] Include depth over {} at {}", MAX_INCLUDE_DEPTH, rl);
+            return null;
+        }
+        String src = readResource(rl);
+        if (src == null) return null;
+        stack.push(rl);
+        try {
+            return expandIncludes(rl, src, stack);
+        } finally {
+            stack.pop();
+        }
+    }
+
+    private static String readResource(ResourceLocation rl) {
         try {
             Optional<Resource> res = Minecraft.m_91087_().m_91098_().m_213713_(rl);
             if (res.isPresent()) {
@@ -110,6 +148,71 @@
         return null;
     }
 
+    // Replaces each include line with the included text. "#line 1" before it and "#line N" after it
+    // keep compiler line numbers matching the file they point into. Sources without an include
+    // come back unchanged.
+    private static String expandIncludes(ResourceLocation owner, String src, Deque<ResourceLocation> stack) {
+        if (!src.contains("include")) return src;
+        // src was joined with "\n" and has no trailing terminator, so this split is its exact inverse.
+        String[] lines = src.split("\n", -1);
+        StringBuilder out = new StringBuilder(src.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            Matcher m = INCLUDE_LINE.matcher(lines[i]);
+            if (!m.matches()) {
+                out.append(lines[i]);
+                continue;
+            }
+            ResourceLocation target = resolveInclude(owner, m.group(1));
+            if (target == null) {
+                LOGGER.error("[FlashlightGL] {} line {}: bad include path \"{}\"", owner, i + 1, m.group(1));
+                return null;
+            }
+            String included = loadSource(target, stack);
+            if (included == null) {
+                LOGGER.error("[FlashlightGL] {} line {}: could not include {}", owner, i + 1, target);
+                return null;
+            }
+            // The directive is owner line i + 1, so the line after it must report as i + 2.
+            out.append("#line 1\n").append(included).append("\n#line ").append(i + 2);
+        }
+        return out.toString();
+    }
+
+    // "ns:path" is taken as is; anything else is relative to the directory of the owner, with "."
+    // and ".." segments folded. Returns null for paths that climb above the namespace root, fold to
+    // nothing, or that ResourceLocation rejects.
+    private static ResourceLocation resolveInclude(ResourceLocation owner, String path) {
+        String ownerStr = owner.toString();
+        int colon = ownerStr.indexOf(':');
+        String namespace = ownerStr.substring(0, colon);
+        String fullPath;
+        int pathColon = path.indexOf(':');
+        if (pathColon >= 0) {
+            namespace = path.substring(0, pathColon);
+            fullPath = path.substring(pathColon + 1);
+        } else {
+            String ownerPath = ownerStr.substring(colon + 1);
+            fullPath = ownerPath.substring(0, ownerPath.lastIndexOf('/') + 1) + path;
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (String seg : fullPath.split("/")) {
+            if (seg.isEmpty() || seg.equals(".")) continue;
+            if (seg.equals("..")) {
+                if (segments.isEmpty()) return null;
+                segments.removeLast();
+            } else {
+                segments.addLast(seg);
+            }
+        }
+        if (segments.isEmpty()) return null;
+        try {
+            return new ResourceLocation(namespace, String.join("/", segments));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
     // Compiles a single shader stage from already loaded source; compile errors are logged.
     public static int compileShaderFromSource(int type, String tag, String src) {
         // The returned id is a real shader object even when compilation failed; the caller owns it
